The styled builder records whether each setting (text color, icon, bold, numeric value) was chosen explicitly, so consumers can fall back to their own defaults. Once a setting is made, though, there is no public way to undo it. A builder that is reused or passed through several hands cannot drop an icon, a numeric value, a bold choice or a text color and go back to "use the default". Callers should be able to return each setting to its unset state through the same chainable style the setters use. The unset state must look exactly like a freshly created builder.

The builder keeps every setting as a pair: a value field and a boolean flag telling whether the value was chosen on purpose. The setters write both and return the self type for chaining. isBoldOrDefault only respects the value when the flag is up and otherwise uses the caller's default. The flags matter because a consumer cannot tell "explicitly 0" or "explicitly false" from "never touched" by the value alone.

The gap is that, apart from a pair's setter lowering its partner's flag, flags only ever go up from outside. setTextColor raises textColorSet, setBold raises boldSet, setIconRes and setIconColor raise one of the icon flags, and setIntValue and setFloatValue raise one of the numeric flags. Nothing public lowers all of a group's flags again. resetIcon and resetNumericValue do exactly that, but they are protected and exist so the setters can keep each pair exclusive. For text color and bold there is not even a protected helper. The constructor clears bold inline with two assignments and leaves text color to its field initialiser.

Here is a concrete case. A builder gets setBold(true). Today isBoldOrDefault(false) returns true, and it keeps returning true unless setBold(false) is called. Nothing can make it follow the caller's default again short of building a new instance. With the change, setBold(true).clearBold() leaves boldSet false and bold false, so isBoldOrDefault(false) returns false and isBoldOrDefault(true) returns true. That is the same as an untouched builder. Likewise, setIconRes(7).clearIcon() leaves isIconResSet() false, getIconRes() 0, and both icon color fields zeroed.

I want one public clear method per setting group, returning T like the setters so it fits in a chain. The four are clearTextColor, clearBold, clearIcon and clearNumericValue. The icon pair and the numeric pair are cleared as a whole. That matches how the setters already treat them: setting one member of a pair wipes the other, so "clear the icon" naturally means both resource and color. Separate clearIconRes and clearIconColor methods would add little, because at most one of the two can be flagged anyway.

The clear methods should reuse the same reset helpers the class already uses internally rather than repeat the assignments. For icon and numeric values that means calling resetIcon and resetNumericValue. For text color and bold I add matching protected helpers, resetTextColor and resetBold, in the same shape as the existing two. Each zeroes the value as well as the flag, so no stale value sits behind a lowered flag. That is the same rule resetIcon's own comment states. Keeping them protected follows the existing pattern and lets subclasses reuse them.

The constructor is the other place that has to change. It currently resets icon and numeric values through the helpers but clears bold with two inline assignments and does nothing for text color. Once resetBold and resetTextColor exist, the constructor should call all four helpers. Then "freshly built" and "cleared" are defined by one piece of code and cannot drift apart. For text color the result is the same as today: the field initialiser already sets 0, and the flag defaults to false. I leave the initialiser alone; it is harmless and removing it changes nothing.

I considered making resetIcon and resetNumericValue public instead of adding wrappers. They return void, though, which breaks the chaining style every other public method follows. Widening them would also be awkward because subclasses may override them as protected. Thin public wrappers returning T are the cleaner fit. I also considered one clearAll method. It is too coarse, since the typical need is to drop one setting while keeping the rest, and it would probably also have to touch state in the base builder.

Edge cases are simple. Clearing something never set is a no-op in effect: flags stay false and values stay zero. Clearing and then setting again behaves exactly like setting on a new builder, because every setter writes both its value and its flag. isBold's comment ("false both when unset and when explicitly set to false") stays accurate, because resetBold puts bold back to false. No existing setter, getter, default or exception changes, so current callers see identical results.

Tests should pin the round trip for each group. After setTextColor(5).clearTextColor(), isTextColorSet() is false and getTextColor() is 0. After setIntValue(5).clearNumericValue(), and separately after setFloatValue(2.5f).clearNumericValue(), both numeric flags are false and both values are zero. After setIconColor(3).clearIcon(), neither icon flag is set. The bold case above, checked against both defaults, covers isBoldOrDefault. One more test should confirm that a new builder and a cleared builder report the same state for every getter. Another should confirm the clear methods return the same instance, so chains keep the subclass type.

@@ -22,9 +22,11 @@
     protected boolean floatSet;
 
     protected StyledViewBuilder() {
+        // The unset state of every setting is defined by the reset helpers, so a fresh builder and
+        // a cleared one look the same.
+        resetTextColor();
         resetIcon();
-        boldSet = false;
-        bold = false;
+        resetBold();
         resetNumericValue();
     }
 
@@ -50,10 +52,37 @@
         return (T)this;
     }
 
+    /**
+     * Returns the text color to its unset state, so consumers fall back to their own default.
+     */
+    public T clearTextColor() {
+        resetTextColor();
+        return (T)this;
+    }
+
+    protected void resetTextColor() {
+        textColor = 0;
+        textColorSet = false;
+    }
+
     public T setBold(boolean isBold) {
         boldSet = true;
         bold = isBold;
         return  (T)this;
+    }
+
+    /**
+     * Returns bold to its unset state, so isBoldOrDefault answers with the caller's default again.
+     */
+    public T clearBold() {
+        // Example: setBold(true).clearBold() makes isBoldOrDefault(false) return false again.
+        resetBold();
+        return (T)this;
+    }
+
+    protected void resetBold() {
+        bold = false;
+        boldSet = false;
     }
 
     // The icon resource and the icon color exclude each other
@@ -71,6 +100,14 @@
         iconResSet = false;
         iconColor = 0;
         iconColorSet = false;
+    }
+
+    /**
+     * Drops both the icon resource and the icon color, leaving no icon explicitly set.
+     */
+    public T clearIcon() {
+        resetIcon();
+        return (T)this;
     }
 
     public boolean isBoldOrDefault(boolean defaultBold) {
@@ -92,6 +129,14 @@
         intSet = false;
         floatValue = 0.0f;
         floatSet = false;
+    }
+
+    /**
+     * Drops both the int and the float value, leaving no numeric value explicitly set.
+     */
+    public T clearNumericValue() {
+        resetNumericValue();
+        return (T)this;
     }
 
     public int getTextColor() {
